The update dialog looks at the connection once, while it is being built, and never again. If the user joins or leaves Wi-Fi while it is open, the connection note is wrong. With no network at all the update button still works, so a tap closes the dialog and starts a download that cannot succeed. A device without Wi-Fi support can even crash when the dialog is built.

The note should follow the connection for as long as the dialog is on screen. Updating should be unavailable while offline and become available again when a network returns.

The dialog treats the connection as a fact fixed at construction. setView asks isWifiConnected once, sets textViewDescribe to VISIBLE or GONE, and its own comment says that the check happens only when the dialog is built. The window cannot be cancelled, so it can stay open for a long time while the user decides, and that is when the network is likely to change. Someone who sees the note may well go and switch Wi-Fi on before answering.

The second weakness is that the check has only two outcomes: Wi-Fi connected, or not. Mobile data and no network at all fall into the same branch. The note appears in both cases, but the update button is equally live in both, and onClick passes the tap to onUpdateListener whenever one is set. The base listener starts the service and closes the dialog, so an offline tap uses up the offer for a download that has nothing to run over. The code that creates this dialog for the editor, the home screen and chat installs that base listener each time, so this is the normal path.

The third is in isWifiConnected itself. It calls isConnected directly on the result of getNetworkInfo for TYPE_WIFI, and the platform documents that result as null when the device does not support the type. On such hardware the dialog fails with a NullPointerException while it is being built. Since I have to replace this method to tell three states apart, the null case belongs in the same piece of work.

I want one reading of the connection with three results: none, Wi-Fi, and something else. The order matters. I ask about Wi-Fi first with the same call as now, and only if it is not connected do I look at the active network. That keeps the note's rule as it is: hidden exactly when Wi-Fi is connected, shown otherwise. Asking only for the active network would be shorter, but it could change the note when Wi-Fi is connected and another network, such as a VPN, is the active one.

For updates while the dialog is open, I use a receiver for CONNECTIVITY_ACTION. The alternative closest to the present code is to call the check again at a few chosen moments, such as the tap or the window regaining focus. That would miss a network that drops while the user is simply reading. Polling on a timer would catch it, but late and at a constant cost. The broadcast fits the need, and the receiver runs on the main thread, so it can touch the views directly.

The receiver does not interpret the intent's extras. It calls the same refresh method that construction uses, which reads the current state from ConnectivityManager. A broadcast describes one network's change, while the dialog cares about the overall result. When Wi-Fi drops and mobile data takes over, reading the state afresh gives the right answer whatever the order of the messages, and there is only one place where note and button are decided.

The lifetime of the receiver needs care. Registering in the constructor would leak it if the dialog were built and never shown. I tie it to onAttachedToWindow and onDetachedFromWindow, which bracket the time the window exists. onStart and onStop look natural for a dialog, but onStop follows a dismissal, and an activity that is destroyed with the dialog still open does not dismiss it. Detachment still happens when the system tears the window down. A dialog that is dismissed and shown again is attached again, so it registers again, and a boolean keeps the two calls paired.

I register on the application context and not on the context passed in. That one is often an activity, and when an activity is destroyed the platform discards the receivers still registered on it. If the window's detachment came after that, unregistering would throw because the receiver is already gone. With the application context on both sides, the order no longer matters.

Take a phone on mobile data when the dialog opens, which joins Wi-Fi ten seconds later. Today isWifiConnected returns false, textViewDescribe becomes VISIBLE, and it stays VISIBLE on Wi-Fi. Under the new behaviour the first reading is CONNECTION_OTHER, so the note is VISIBLE and the button enabled, just as now. When the broadcast arrives the reading becomes CONNECTION_WIFI and the note goes to GONE. If Wi-Fi is lost again, the note comes back.

Now take airplane mode with a listener set. Today the note is shown, the button is enabled, and a tap reaches onUpdate. With the new reading, Wi-Fi is not connected and the active network is null, which gives CONNECTION_NONE. The note is still VISIBLE, but the button is disabled and drawn at an alpha of 0.4. When mobile data returns, the state becomes CONNECTION_OTHER and the button goes back to enabled and alpha 1. I set the alpha as well as the enabled flag because the button's background may have no disabled appearance, and a button that looks live but ignores taps would be confusing.

A disabled button receives no clicks, but the broadcast can lag slightly behind the real loss of the network. So onClick refreshes the state before it hands over the tap and calls the listener only if some network is connected. If the network has just gone, the dialog stays open and the button dims at that moment. A caller with its own listener would notice that onUpdate is no longer called while offline, so I say so in the comment on OnUpdateListener. Only the update button is affected, so declining remains possible and the user is not trapped in a window that cannot be cancelled.

I considered hiding the note when offline, since its wording is probably about being off Wi-Fi and not about having no network. That would alter what the user sees today, and a better message would need a new string resource. Keeping it visible and dimming the button is the smaller step. I also do not try to judge whether a connected network really reaches the internet: Wi-Fi without access counts as Wi-Fi, as it does now, because a false negative would lock someone out of the update.

The constructor and every public method keep their signatures, so existing callers compile and behave as before whenever a network is present. The state is read again on attachment too, because a dialog may be built some time before it is shown and the first reading can be stale by then. The CONNECTIVITY_ACTION constant and these NetworkInfo calls are deprecated on newer platform versions, but the file already relies on this API, and network callbacks would bring in version checks that I do not need here.

Tests should pin the three readings with a fake ConnectivityManager: Wi-Fi connected gives a hidden note and an enabled button, mobile only gives a visible note and an enabled button, and nothing connected gives a visible note and a disabled button. A null result for TYPE_WIFI must not throw. Beyond that, a broadcast after attachment should change the views, a click after the network has vanished should leave the listener uncalled, and showing, dismissing and showing again should leave exactly one receiver registered while the window is up and none afterwards.

@@ -5,12 +5,18 @@
  * swap the texts for two variants. Button taps go to an OnUpdateListener; none is set by default,
  * so both buttons do nothing until setOnUpdateListener is called. The base listener's onUpdate
  * starts UpdateAppService with the URL and closes the dialog.
+ *
+ * While the dialog is on screen it follows the connection: the note comes and goes with Wi-Fi, and
+ * the update button is disabled as long as there is no network at all.
  */
 package com.evneren.gugu.common.widget.dialog.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +42,24 @@
  *      4.取消更新
  *      5.更新
  *      6.当前连接描述
+ *      7.无网络时禁用更新
  * </pre>
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Kept for the Wi-Fi check and for starting the download service.
+     * The three states of the connection that the dialog tells apart.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_OTHER = 2;
+    /**
+     * Dims the update button while it is disabled, in case its background has no disabled look.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Kept for the connection checks and for starting the download service.
      */
     private Context context;
     private TextView textViewTitle;
@@ -54,6 +72,20 @@
      */
     private String updateUrl;
     private OnUpdateListener onUpdateListener;
+    /**
+     * The last reading, one of the CONNECTION_ values.
+     */
+    private int connection;
+    private boolean receiverRegistered;
+    /**
+     * Runs on the main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
 
     public UpdateDialog(Context context, String url) {
         super(context);
@@ -95,13 +127,50 @@
     }
 
     private void setView() {
-        // The connection note is shown only when Wi-Fi is not connected. It is checked once, when
-        // the dialog is built.
-        if (!isWifiConnected(context)) {
-            textViewDescribe.setVisibility(View.VISIBLE);
-        } else {
-            textViewDescribe.setVisibility(View.GONE);
-        }
+        // Only the first reading. Once the dialog is on screen, connectionReceiver keeps it current.
+        refreshConnection();
+    }
+
+    /**
+     * Starts following the connection. Attaching and detaching frame the time the window exists,
+     * also when the activity is destroyed without dismissing the dialog.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            // Registered on the application context, because receivers on an activity are dropped
+            // when it is destroyed, and unregistering after that would throw.
+            context.getApplicationContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The dialog may have been built some time before it is shown.
+        refreshConnection();
+    }
+
+    /**
+     * Stops following the connection. Showing the dialog again attaches it and registers again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the connection and brings the views in line with it. The note is hidden only on Wi-Fi;
+     * the update button is enabled on any network.
+     */
+    private void refreshConnection() {
+        connection = readConnection();
+        boolean online = connection != CONNECTION_NONE;
+        textViewDescribe.setVisibility(connection == CONNECTION_WIFI ? View.GONE : View.VISIBLE);
+        buttonUpdate.setEnabled(online);
+        buttonUpdate.setAlpha(online ? 1f : ALPHA_DISABLED);
     }
 
     /**
@@ -134,20 +203,39 @@
     }
 
 
-    private boolean isWifiConnected(Context context) {
+    /**
+     * Asks about Wi-Fi first, so a connected Wi-Fi counts even if another network is the active one.
+     */
+    private int readConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Looks up the network info for the Wi-Fi type and returns whether it is connected.
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-    }
-
-    /**
-     * This method does not dismiss the dialog; closing it is left to the listener.
+        if (isNetworkConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return CONNECTION_WIFI;
+        }
+        if (isNetworkConnected(connectivityManager.getActiveNetworkInfo())) {
+            return CONNECTION_OTHER;
+        }
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * The info is null when the device does not support the asked type, or when no network is
+     * active. Both count as not connected.
+     */
+    private boolean isNetworkConnected(NetworkInfo networkInfo) {
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
+    /**
+     * This method does not dismiss the dialog; closing it is left to the listener. An update tap
+     * without any network is not passed on, so the dialog stays open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.butttonUpdate:
-                if (null != onUpdateListener) {
+                // The broadcast may lag behind a lost connection, so the state is read again here.
+                refreshConnection();
+                if (connection != CONNECTION_NONE && null != onUpdateListener) {
                     onUpdateListener.onUpdate(this);
                 }
                 break;
@@ -183,6 +271,7 @@
     /**
      * onUpdate starts the service, dismisses, and then traces using the toast string, in that
      * order. A subclass that overrides onUpdate without calling super skips the service start.
+     * The dialog does not call onUpdate while there is no network.
      */
     public static class OnUpdateListener {
         public void onUpdate(UpdateDialog updateDialog) {
